Putting a ServiceEndpointManager into an Any never works today. insert sets the Any's type and then fails with MARSHAL, leaving a typed Any without the value, and extract fails the same way even when the type matches. Code in one JVM that hands values around as Anys therefore cannot carry this interface at all.

Make insert followed by extract give back the same reference, including null, within the JVM. Streaming the interface must still fail with MARSHAL, as must extracting from a correctly typed Any that was not filled by insert. A wrong type must still give BAD_TYPECODE.

The header comment states the cause plainly: read and write throw MARSHAL unconditionally. insert calls any.type(type()) and then hands the manager to write on the Any's output stream, so it can only end in that exception. extract compares the type codes and, when they match, returns whatever read makes of the Any's input stream, which is never anything. Both methods have the right signatures, and neither has a path that succeeds.

The order of steps in insert makes it slightly worse than a clean refusal. The type is assigned before write is reached, so a caller who catches MARSHAL is left with an Any that claims to hold a ServiceEndpointManager and holds no such value. A later extract on that Any passes the type check and then fails in read, some distance from the real mistake.

I do not want to cure this by giving read and write a wire form. The holder and the sequence helper both call them, and their refusal to stream this interface looks deliberate: the interface is probably only meant to be used inside the process. Inventing an encoding would change what can leave the JVM, which nobody needs here. The gap is narrower: an Any that stays in the JVM should be able to carry the reference without any stream being involved.

CORBA already offers that through insert_Streamable and extract_Streamable, where the Any keeps a Streamable object as its value and takes its type code from that object. insert_Object is the other candidate, but it is meant for object references, and I expect some ORBs to reject an implementation that is not a remote stub. So I prefer a small private Streamable, LocalReference, that holds the manager and reports type() as its type. Because the Any gets its type from it, insert no longer needs the separate type assignment, and the half-finished state goes away with it.

LocalReference still has to implement _read and _write, and I route both to the existing read and write. If an ORB tries to marshal an Any that contains one, it reaches write and gets MARSHAL, so the refusal to stream is kept in one place. This does rely on the ORB implementing insert_Streamable and storing the object it is given; one that lacks the operation will probably answer insert with NO_IMPLEMENT instead of MARSHAL, which is still a failure but a different one.

extract needs more care, since an Any can have the right type and other contents. After the type check I ask for the Streamable and return its manager only if it is a LocalReference. Everything else continues to read on the input stream, as it does now. extract_Streamable itself may throw when the Any holds something else: BAD_INV_ORDER is the natural answer, but an implementation might equally fail on a cast. I catch RuntimeException around that single call, because whatever the ORB objects to, the right outcome is the old path and its failure.

Take a manager m and a fresh Any. Under the present lines, insert(any, m) sets the type and throws MARSHAL, and a following extract(any) throws MARSHAL too. Under the new ones, insert returns normally and extract returns m itself, not a copy, so changes made through one reference are seen through the other. For an Any whose type is a string, the comparison with type() fails in both versions and the caller gets BAD_TYPECODE with the message "Error inserting/extracting value from typecode."

Null deserves a decision. Today insert(any, null) fails like any other value. With the reference carried in an object, null is simply stored and extract returns null. I accept that rather than add a special refusal, because a null object reference is a legitimate CORBA value. It also stays distinguishable from an Any that was only given the type, since that one contains no LocalReference and still ends in read.

The header comment says the Any methods fail after the type step, which becomes false, so it has to change as well. Tests should pin down that the extracted reference is the identical object, that null survives the round trip, and that the Any's type equals type() after insert. They should also check that an Any given only the type yields MARSHAL, that a wrongly typed one yields BAD_TYPECODE, and that writing a filled Any to an output stream still fails with MARSHAL. It is worth running them against the ORB the program actually uses.

@@ -1,12 +1,13 @@
 /*
  * Supplies the TypeCode, repository id, Any handling and narrowing for the ServiceEndpointManager
  * interface. type() builds its interface TypeCode from id() once and caches it. read and write
- * throw MARSHAL unconditionally, so the Any methods fail after the type step. narrow works only on
- * objects already implementing the interface in this JVM.
+ * throw MARSHAL unconditionally, so insert and extract pass the reference itself through the Any
+ * and never stream it. narrow works only on objects already implementing the interface in this JVM.
  */
 package com.gallerel.corba.IT_IOR;
 
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.portable.Streamable;
 
 public class ServiceEndpointManagerHelper
 {
@@ -20,10 +21,13 @@
     {
     }
 
+    /**
+     * Stores the reference itself, which may be null, and sets the Any's type to type(). The Any is
+     * usable only inside this JVM; marshalling it fails with MARSHAL.
+     */
     public static void insert(org.omg.CORBA.Any any, ServiceEndpointManager serviceendpointmanager)
     {
-        any.type(type());
-        write(any.create_output_stream(), serviceendpointmanager);
+        any.insert_Streamable(new LocalReference(serviceendpointmanager));
     }
 
     public static ServiceEndpointManager extract(org.omg.CORBA.Any any)
@@ -31,8 +35,18 @@
         // equal() accepts only the exact TypeCode from type().
         if(!any.type().equal(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        else
-            return read(any.create_input_stream());
+        Streamable contents = null;
+        try
+        {
+            contents = any.extract_Streamable();
+        }
+        catch(RuntimeException e)
+        {
+            // The Any holds something other than a Streamable; read() below rejects it.
+        }
+        if(contents instanceof LocalReference)
+            return ((LocalReference)contents).manager;
+        return read(any.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -75,4 +89,33 @@
             return (ServiceEndpointManager)obj;
         throw new org.omg.CORBA.BAD_PARAM();
     }
+
+    /**
+     * Carries a reference inside an Any. The stream methods go through read and write, so they
+     * throw MARSHAL like those.
+     */
+    private static final class LocalReference implements Streamable
+    {
+        private ServiceEndpointManager manager;
+
+        LocalReference(ServiceEndpointManager serviceendpointmanager)
+        {
+            manager = serviceendpointmanager;
+        }
+
+        public void _read(org.omg.CORBA.portable.InputStream inputstream)
+        {
+            manager = read(inputstream);
+        }
+
+        public void _write(org.omg.CORBA.portable.OutputStream outputstream)
+        {
+            write(outputstream, manager);
+        }
+
+        public org.omg.CORBA.TypeCode _type()
+        {
+            return type();
+        }
+    }
 }
